The running-program title on the device screen goes wrong when one function stops while another is still on. If an automatic program ends while air pressure, heat or the foot roller is active, the screen names the first automatic program, although that program is not running. If a manual program is on at that moment, the ended program's name stays. The same mistake happens when a manual program, air or heat stops. The title and icon should always pass to the highest-ranked function still on, so users see what the chair is really doing. Usage reporting should stay as it is.

The title follows a ranking: automatic program, manual program, air, heat, foot roller, and the first automatic program only when nothing is active. The observers respect that ranking when something switches on, but not when something switches off. On the way down, the handlers for isAutoOpen, isManualOpen, isAirOn and isHeat all call displayDefaultPro(), which shows the first automatic program as the idle title. Apart from the isAutoOpen handler, which checks isManualOpen, none of them first asks whether a lower-ranked function is still on. The isAirOn handler, for example, checks only that both program modes are false and then goes straight to the default, so heat is ignored.

The underlying cause is that LiveData notifies an observer only when its own value is set. Suppose heat comes on while an automatic program runs. The title rightly stays with the program, but when the program ends, only the isAutoOpen observer is told. Nothing sets isHeat again, so nothing corrects the title. The handler of the function that stops is therefore the only place that can hand the title on, and it has to look at the others.

Manual mode has a second form of the same fault. The isManualOpen observer does nothing while isAutoOpen is true. When the automatic program later ends with isManualOpen still true, the isAutoOpen handler skips displayDefaultPro() and relies on the manual observer to keep the title. That observer has already had its turn and left the title alone, so the ended program's name remains on the screen.

I want one function that resolves the title from the current ChairState values and have the four falling paths call it. I could instead add further conditions to each handler, but each would need a different subset of the ranking, and those copies could drift apart. Calling setValue again on the lower-ranked LiveData would also refresh the title, but it would wake every other observer of that data and could send start events a second time. Reading the state once, in rank order, avoids both problems.

Take isAutoOpen going to false with isManualOpen false, isAirOn false and isHeat true. At present the title becomes the first entry of mAutoProList. With the new function, the manual and air checks fail, the heat check succeeds, and the title becomes "加热" with the transparent icon. Now take isAirOn going to false with both program modes off, isHeat false and isWheelOn true. Today that again gives the first automatic program, while the new result is "脚底滚轮". If every function is off, both versions reach displayDefaultPro().

Start events need care. The air and heat handlers call uploadMassageTimeEvent when their function takes the title on switching on. A function that inherits the title has not just started, so the new function only sets the title and icon and sends nothing. For the same reason I keep its manual lookup separate from the manual observer, which probably reports a start as well. This leaves the number of start events unchanged.

Some edge cases remain. The isAutoOpen handler currently does nothing while isManualOpen holds no value, and I keep that by testing for non-null. Unset air, heat or roller values count as off in the new function. If manualMode matches no entry in mManualProList, the title stays as it was, because there is no name to show. When a program ends and the chair clears air a moment later, the title may briefly read "气压"; the isAirOn handler then resolves it again. The isWheelOn handler needs no change, because the roller ranks lowest and nothing remains below it.

A test should switch heat on during an automatic program, end the program and expect "加热", then switch heat off and expect the default title. It should repeat the first step with a manual program on and expect that program's title, and it should check that neither handover sends a start event. DeviceFragment creates NormalOperateFragment without arguments and checks its type, so neither use is affected by a private function.

@@ -384,10 +384,10 @@
                             }
                         }
                     } else {
-                        // Falls back to the default only if no manual program runs either;
-                        // otherwise the manual observer keeps the title.
-                        if (isManualOpen.value == false) {
-                            displayDefaultPro()
+                        // Another function may still be on, so the title passes to the next one in
+                        // the fixed order. While isManualOpen holds no value it stays as it is.
+                        if (isManualOpen.value != null) {
+                            displayRemainingPro()
                         }
                     }
                 }
@@ -395,11 +395,11 @@
                 //manual
                 isManualOpen.observe(viewLifecycleOwner) {
                     // Manual programs yield to an automatic one: while isAutoOpen is true nothing
-                    // changes here, and the default shows only when both are off. isAutoOpen must
-                    // already hold a value or the !! throws.
+                    // changes here, and once both are off the title passes to the functions ranked
+                    // below. isAutoOpen must already hold a value or the !! throws.
                     if (isAutoOpen.value!! || !it) {
                         if (isAutoOpen.value == false) {
-                            displayDefaultPro()
+                            displayRemainingPro()
                         }
                     } else {
                         com.rensadex.lib_base.ext.logv(
@@ -433,7 +433,7 @@
                         //埋点手动 程序开始
                         uploadMassageTimeEvent("气压", "气压", System.currentTimeMillis())
                     } else if (isManualOpen.value == false && isAutoOpen.value == false) {
-                        displayDefaultPro()
+                        displayRemainingPro()
                     }
                 }
 
@@ -448,7 +448,7 @@
                         //埋点手动 程序开始
                         uploadMassageTimeEvent("加热", "加热", System.currentTimeMillis())
                     } else if (isAirOn.value == false && isManualOpen.value == false && isAutoOpen.value == false) {
-                        displayDefaultPro()
+                        displayRemainingPro()
                     }
                 }
 
@@ -491,6 +491,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Called when no automatic program runs: shows the highest-ranked function still on, in the
+     * order manual program, air, heat, foot roller, or the default program when all are off. It
+     * only refreshes title and icon; start events are left to the observers.
+     */
+    private fun displayRemainingPro() {
+        val state = ChairState.get()
+        if (state.isManualOpen.value == true) {
+            mManualProList.forEach { item ->
+                if (item.value == state.manualMode.value) {
+                    binding.runningProgrammerName.text = item.title
+                    Glide.with(this).load(item.img_state).centerInside().skipMemoryCache(false)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.runningProgrammerIcon)
+                }
+            }
+            return
+        }
+        val name = when {
+            state.isAirOn.value == true -> "气压"
+            state.isHeat.value == true -> "加热"
+            state.isWheelOn.value == true -> "脚底滚轮"
+            else -> return displayDefaultPro()
+        }
+        binding.runningProgrammerName.text = name
+        binding.runningProgrammerIcon.setImageResource(R.drawable.shape_transparent)
     }
 
     /**
